When Android recreates the screen while the series sale dialog is open, for example on rotation, the dialog comes back without its okay callback, and tapping the button crashes. The arguments given at creation are dropped too, so nothing says which sale it was about. The parent fragment or activity should be able to receive the okay tap after a recreation, together with those arguments. A restored dialog that nobody can answer should close by itself, and an okay tap without any receiver should only close the dialog. Callers that set a callback today must see no difference.

The okay handler dismisses the dialog and then calls mListener.run() directly. That field is a plain Runnable, filled only through setListener on the one instance the caller holds. When the activity is destroyed and rebuilt, the fragment manager makes a new TmxSeriesSaleDialog through its no-argument constructor, and no part of that path calls setListener. The field is null on the new instance, yet the dialog is on screen with a working-looking button.

Take a rotation with the dialog open, followed by a tap. Under the present lines dismiss() runs, then mListener.run() throws a NullPointerException and the app goes down. The pager view that opens the dialog creates it with an empty Bundle and passes positiveCallback to setListener, so it probably hits exactly this after a rotation, unless something else finds the restored dialog and sets the callback again, which still has to be checked.

There is a second gap beside it. newInstance accepts a Bundle and never uses it. Fragment arguments are carried over to a rebuilt instance by the framework itself, so dropping them loses the context a receiver would need. If a caller passes a Bundle with an event id of "42", the dialog has no arguments at all today; with setArguments(args) the same Bundle comes back after recreation and can be handed on with the okay.

A Runnable cannot go into saved state, and retaining the fragment instance would keep a callback that probably captures the old activity or its views, so the tap would act on a dead screen. The receiver has to be looked up again from what the framework has rebuilt. I therefore add a small interface, OkayHost, which the parent fragment or the activity may implement, and findOkayAction, which picks the receiver at the moment it is needed. A Runnable set through setListener wins, then the parent fragment, then the activity. Because the Runnable comes first and is returned as it is, a caller that sets one gets the same call as before, even if its activity also implements the interface, and never two calls for one tap.

The order in the click handler matters, since its comment promises that the listener sees the dialog already closing. I keep that, but resolve the action before dismiss(), while the fragment is certainly still attached and getParentFragment() and getActivity() can answer. Then the dialog is dismissed and the action runs if there is one. A dialog shown without any receiver, which now fails on the tap, will simply close.

That alone would leave a poor result for a screen that has not adopted the interface: a restored dialog whose okay silently does nothing. Closing it is more honest, because the user is back on the screen and can start the sale again. I record in onCreate whether savedInstanceState is present, and only such a restored instance is closed. A freshly shown dialog that has no receiver yet stays up as it does now, since its caller may still call setListener.

The check belongs in onStart and not in onCreate. An activity that looks up the restored dialog and calls setListener again typically does so in its own onCreate, after the fragments have been created, so checking earlier would throw away a dialog that is about to get its callback. It goes after super.onStart(), because that call shows the dialog and a dismissal before it could be undone. I use dismissAllowingStateLoss() since this is cleanup and losing it to a state save would be harmless: the next restore makes the same decision again.

Returning from the background without recreation also passes through onStart. In that case the instance is the same, and either mRestored is false or the receiver is still there, so nothing is closed. The header comment says setListener must be called before the button can be tapped; that stops being true and has to describe the new rule. The arguments may be null, as newInstance does not forbid it, so the interface method marks its parameter as nullable.

Tests should pin down four cases. With a Runnable set, a tap runs it once and leaves an implementing activity untouched. After recreation under an activity that implements OkayHost, the tap reaches it with the original arguments, and a parent fragment that implements it is preferred over the activity. After recreation with no receiver, the dialog is gone once the screen has started. After recreation with setListener called again from the activity's onCreate, the dialog stays and the new Runnable runs.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with no title that shows the sell-series layout and a single okay button.
  * Tapping the button closes the dialog and then runs the Runnable given to setListener.
- * setListener must be called before the button can be tapped, because the click handler runs the
- * listener directly.
+ * The Runnable does not survive a recreation of the screen. A parent fragment or activity that
+ * implements OkayHost receives the tap when no Runnable is set, together with the arguments given
+ * to newInstance. A restored dialog that has neither receiver closes itself.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -21,25 +22,39 @@
 import com.dranotix.presencesdk.R;
 
 public final class TmxSeriesSaleDialog extends DialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity to receive the okay tap when no Runnable
+     * is set, which is the case after the screen has been recreated.
+     */
+    public interface OkayHost {
+        void onSeriesSaleOkay(@Nullable Bundle args);
+    }
+
     private Runnable mListener; // On okay
+    private boolean mRestored; // Recreated from saved state
     private final View.OnClickListener OkayListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The receiver is looked up while the fragment is still attached.
+            Runnable action = findOkayAction();
             // The dialog is dismissed before the listener runs, so the listener sees the dialog
             // already closing.
             TmxSeriesSaleDialog.this.dismiss();
-            mListener.run();
+            if (action != null)
+                action.run();
         }
     };
 
     static public TmxSeriesSaleDialog newInstance(Bundle args) {
         TmxSeriesSaleDialog dialog = new TmxSeriesSaleDialog();
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
     }
 
     @Nullable
@@ -61,6 +76,26 @@
         return dialog;
     }
 
+    // The Runnable wins over the parent fragment, and the parent fragment over the activity.
+    @Nullable
+    private Runnable findOkayAction() {
+        if (mListener != null)
+            return mListener;
+        final OkayHost host;
+        if (getParentFragment() instanceof OkayHost)
+            host = (OkayHost) getParentFragment();
+        else if (getActivity() instanceof OkayHost)
+            host = (OkayHost) getActivity();
+        else
+            return null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                host.onSeriesSaleOkay(getArguments());
+            }
+        };
+    }
+
     public void setListener(final Runnable listener) {
         mListener = listener;
     }
@@ -68,6 +103,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that an activity can call setListener again on the
+        // restored dialog from its own onCreate.
+        if (mRestored && findOkayAction() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The window only exists once the dialog has been created, so both checks guard against
         // calls made before then.
         if (getDialog() == null)
